The screen where a user picks a person's organisations is harder to read than its job warrants. It dispatches through switch statements that really ask one or two yes/no questions, walks lists with index counters it never otherwise needs, buries its main steps inside wrapping null checks, and relies on bare values for the extra name, the result code and the server reply code. Please make this code read plainly from top to bottom so it is safer to maintain. Nothing may change for users or callers: same extra, same result code, same selections, same row order.

The work this screen does is small: it takes a person from the starting intent, turns the server's organisations into rows, marks those the person already has, and sends the person back on save. The code that does it is heavier than that. Each step is wrapped in a construct that hides a simple question, so a reader has to unpack the shape before seeing the intent. I want to replace those shapes with direct ones and leave every outcome as it is.

The bare values come first. The string "obj" is written once when the extra is read and again when the result is built, and nothing ties the two together. The result code 309 appears in setResult and in the comment above it. The reply code 0 is a case label explained only by its comment. I give each a private constant with a short description, so each value is written once in the code and its meaning sits beside it.

Those constants keep exactly the values "obj", 309 and 0. PersonInfo4Activity starts this activity through an intent naming its class, and it probably writes and compares those values literally, so changing any of them would break the exchange without a compile error. I keep the constants private because nothing outside needs them for this purpose. Publishing them would invite changes in other files, and that is a separate decision.

In onClick, the switch on v.getId() has two labels and no default, which is just an if followed by an else if. There is also a practical reason to prefer the comparison: a case label must be a compile-time constant, and Android resource ids are not guaranteed to be that in every build setup. Library modules do not have constant ids, and newer Android Gradle plugin versions make them non-constant by default. A plain comparison compiles in both situations.

The behaviour there maps one to one. A click on the view with id back_layout runs finish and nothing else under both forms. A click on layout_right runs submitData. Any other id matches no label today and matches neither comparison afterwards, so it is ignored in both cases. I read the id once into a local so that both comparisons plainly test the same value.

The reply handler is the clearest case of a switch doing an if's job. It has one meaningful label, 0, and a default that only breaks. With what equal to 0 it casts obj to a list and calls resetList; with any other value, say 1, it does nothing with the rows. Either way it then reaches cancleProgressDialog and returns false. The single if keeps those two paths, and the dialog call stays after it, outside the condition, so a failed reply still closes the dialog.

The unchecked cast in that handler needs its SuppressWarnings annotation on the local variable declaration, so I keep the declaration as it stands inside the if block. Passing the cast straight to resetList would save a line, but the annotation would then have to move to the whole method and cover more than it should. The narrow scope is worth the extra line.

resetList puts its entire body inside a check that qunlist is not null. The only thing the null case does is leave the existing rows alone, and an early return says that at the top. The rest then loses one level of nesting: clear, fill, mark, notify. The order matters, since the saved selections must be in place before notifyDataSetChanged, so I keep that sequence and the comment explaining it.

Building a row takes four statements in the middle of the fill loop, with a comment about the id splitting them. I move that into a small helper that takes one OrgListInfo and returns the PersonInfoItem with its title and id set. The loop then reads as a single sentence, and the remark that the org key becomes the id being compared has a natural home above the helper. Rows are still created and appended one at a time in the server's order.

initValues runs two counters, i and j, only to fetch the element at each position; neither is used for anything else. Enhanced for loops remove the counters and both temporary fetches. Its wrapping check on two nulls becomes an early return when either list is null. The negation has to be done with care: the present condition needs both to be non-null, so the exit condition is that one or the other is null.

I considered collecting the saved ids in a hash set and testing each row against it, which would avoid the nested comparison. I decide against it because it changes an edge case. Today a saved item with a null id throws as soon as equals is called on it, provided there is at least one row. A hash set accepts null, so that bad data would pass unnoticed and could even match a row with a null id. The lists here are probably short, so the speed gain does not justify a quiet change of behaviour.

A worked example shows the equivalence. With saved ids [A, C] and listed ids [A, B, C], the present loops compare A with all three rows and select the first, then compare C with all three and select the third. The new loops visit the same pairs in the same order and select the same two rows. With listed ids [A, A] and a saved A, both rows are selected before and after, because I add no early exit from the inner loop.

The other inputs worth checking are null and empty. A null reply list returns from resetList before the clear, so existing rows stay and the adapter is not notified, just as now. An empty reply list clears the rows and does notify. A null person skips the marking but still gets the rows drawn. On save, a null person still yields a result with code 309 and a null extra, since only the way the name and the code are written changes in that method.

Lambdas would shorten the anonymous callback further, but they depend on the project's language level, which still has to be checked, so I leave the callback class in place. A test should pin down the contract around the rewrite: a saved result carries 309 and the person under "obj", back sets no result, a non-zero reply leaves the rows alone yet closes the dialog, and the [A, C] example selects exactly the first and third rows.

@@ -31,6 +31,19 @@
 
 public class ModifyPersonalOrgActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the PersonalInfo, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_PERSON = "obj";
+    /**
+     * Result code set when the user saves. Callers rely on this number, so it must not change.
+     */
+    private static final int RESULT_ORGS_SAVED = 309;
+    /**
+     * Message code with which QunListRequest delivers the organisation list.
+     */
+    private static final int WHAT_ORG_LIST = 0;
+
     private ListView listView;
     /**
      * Same list instance the adapter reads, so it is cleared and refilled in place and the adapter
@@ -57,7 +70,7 @@
     }
 
     private void initObj() {
-        mainPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra("obj");
+        mainPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(EXTRA_PERSON);
         mDataList = new ArrayList<>();
         mAdapter = new PersonOrgAdapter(this, mDataList);
     }
@@ -97,22 +110,20 @@
             getSelectDatas(mDataList);
         }
         Intent backIntent = new Intent();
-        backIntent.putExtra("obj", mainPersonalInfo);
-        // Callers must check for code 309 to read the edited "obj"; pressing back leaves the
-        // default result.
-        setResult(309, backIntent);
+        backIntent.putExtra(EXTRA_PERSON, mainPersonalInfo);
+        // Callers must check for this code before reading the edited person; pressing back leaves
+        // the default result.
+        setResult(RESULT_ORGS_SAVED, backIntent);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
-            case R.id.layout_right:
-                submitData();
-                break;
+        int id = v.getId();
+        if (id == R.id.back_layout) {
+            finish();
+        } else if (id == R.id.layout_right) {
+            submitData();
         }
     }
 
@@ -124,17 +135,12 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    // what 0 carries the organisation list in obj; any other code leaves the rows
-                    // as they were.
-                    case 0:
-                        @SuppressWarnings("unchecked")
-                        List<OrgListInfo> qunlist = (List<OrgListInfo>) msg.obj;
-                        resetList(qunlist);
-                        break;
-
-                    default:
-                        break;
+                // Only this code carries the organisation list in obj; any other code leaves the
+                // rows as they were.
+                if (msg.what == WHAT_ORG_LIST) {
+                    @SuppressWarnings("unchecked")
+                    List<OrgListInfo> qunlist = (List<OrgListInfo>) msg.obj;
+                    resetList(qunlist);
                 }
                 cancleProgressDialog();
                 return false;
@@ -144,24 +150,30 @@
 
     private void resetList(List<OrgListInfo> qunlist) {
         // A null list keeps the current rows untouched instead of clearing them.
-        if (qunlist != null) {
-            mDataList.clear();
-            for (OrgListInfo orgInfo : qunlist) {
-                PersonInfoItem info = new PersonInfoItem();
-                info.setTitle(orgInfo.getName());
-                // The org key becomes the item id that initValues compares against the person's
-                // saved orgs.
-                info.setId(orgInfo.getOrg_key());
-                mDataList.add(info);
-            }
-            if (mainPersonalInfo != null) {
-                // Runs before the notify below, so the first draw already shows the saved
-                // selections.
-                initValues(mainPersonalInfo.getMyOrgList(), mDataList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        if (qunlist == null) {
+            return;
+        }
+        mDataList.clear();
+        for (OrgListInfo orgInfo : qunlist) {
+            mDataList.add(toRow(orgInfo));
+        }
+        if (mainPersonalInfo != null) {
+            // Runs before the notify below, so the first draw already shows the saved
+            // selections.
+            initValues(mainPersonalInfo.getMyOrgList(), mDataList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one organisation. The org key becomes the item id that initValues
+     * compares against the person's saved orgs.
+     */
+    private PersonInfoItem toRow(OrgListInfo orgInfo) {
+        PersonInfoItem info = new PersonInfoItem();
+        info.setTitle(orgInfo.getName());
+        info.setId(orgInfo.getOrg_key());
+        return info;
     }
 
     /**
@@ -170,14 +182,13 @@
      * selected. Saved items must have a non-null id, because equals is called on it.
      */
     private void initValues(List<PersonInfoItem> myOrgList, List<PersonInfoItem> qunlist) {
-        if (myOrgList != null && qunlist != null) {
-            for (int i = 0; i < myOrgList.size(); i++) {
-                PersonInfoItem myOrg = myOrgList.get(i);
-                for (int j = 0; j < qunlist.size(); j++) {
-                    PersonInfoItem org = qunlist.get(j);
-                    if (myOrg.getId().equals(org.getId())) {
-                        org.setIsSelected(true);
-                    }
+        if (myOrgList == null || qunlist == null) {
+            return;
+        }
+        for (PersonInfoItem myOrg : myOrgList) {
+            for (PersonInfoItem org : qunlist) {
+                if (myOrg.getId().equals(org.getId())) {
+                    org.setIsSelected(true);
                 }
             }
         }
